When the system recreates the quote detail screen, for example after a configuration change, quotes already deleted there come back into the pager although their files are gone. The screen should come back with only the remaining quotes, at the page the user was viewing.

`onCreate` always fills `items` from the "files" extra and `selectedPosition` from the "selectedPosition" extra, and it ignores `savedInstanceState`. That is right on first launch. When the activity is recreated, however, the intent still carries what the sender put there. A quote deleted on this screen is therefore in the list again, and share and delete can be aimed at a file that no longer exists. The pager probably restores its own current page, but that does not help when the list under it is the old one.

I want the screen to save its own state: the current `items` and `selectedPosition`, written in `onSaveInstanceState` under the same two keys as the extras. When `savedInstanceState` is present, `onCreate` reads from it, and otherwise it reads the intent exactly as before, so callers notice nothing on a normal launch. I considered dropping entries whose file no longer exists, but that leaves the position from the intent pointing into a shorter list. Rewriting the intent's extras after each delete is no better, because it is not a dependable way to survive process death. `BundleCompat` is the counterpart of the `IntentCompat` call already used here and comes from the same library.

Take quotes A, B and C, opened at position 1, where the user deletes B. A and C remain, and the shown position should still be 1, which is now C. After recreation, the present lines give A, B, C at position 1, so the deleted B is on screen. With the saved state, `items` is A, C and position 1 shows C. If nothing is deleted and the user swipes from 0 to 2, `selectedPosition` starts again at 0 today, whereas the new code starts it at 2.

The restored list is still copied into a new `ArrayList`, so the activity does not share it with the saved bundle. The saved list should be no larger than the one the intent already carries, so I expect no new size problem. A test should delete a quote, recreate the activity, and check both `items` and `selectedPosition`. A second test should check that a fresh launch still follows the extras, with position 0 when that extra is absent.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import app.adapter.ImageSliderAdapter
 import app.callbacks2.ActivityClickListener2
 import app.callbacks2.MultiActionClickListener2
@@ -41,14 +42,28 @@
         binding = ActivityMyQuotesDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // A copy: the list is this screen's own, whatever the sender does with its list.
-        items = ArrayList(IntentCompat.getParcelableArrayListExtra(intent, "files", ImageFileModel::class.java).orEmpty())
-        selectedPosition = intent.getIntExtra("selectedPosition", 0)
+        // Once recreated, the saved list counts: the intent still holds the quotes deleted here.
+        val files = if (savedInstanceState != null) {
+            BundleCompat.getParcelableArrayList(savedInstanceState, "files", ImageFileModel::class.java)
+        } else {
+            IntentCompat.getParcelableArrayListExtra(intent, "files", ImageFileModel::class.java)
+        }
+        items = ArrayList(files.orEmpty())
+        selectedPosition = savedInstanceState?.getInt("selectedPosition")
+            ?: intent.getIntExtra("selectedPosition", 0)
         binding.viewPager.adapter = ImageSliderAdapter(this, items)
         binding.viewPager.currentItem = selectedPosition
         binding.viewPager.addOnPageChangeListener(PageChangeListener(this))
         binding.ivBack.setOnClickListener(ActivityClickListener2(this, 1))
         binding.ivShare.setOnClickListener(MultiActionClickListener2(this, 2))
         binding.ivDelete.setOnClickListener { confirmDelete() }
+    }
+
+    /** Keeps the remaining quotes and the shown page for when the system recreates the screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("files", items)
+        outState.putInt("selectedPosition", selectedPosition)
     }
 
     private fun confirmDelete() {
